Restoring a section from a snapshot is only done in place when exactly one item was inserted, removed or replaced. If two neighbouring items went missing or were added, the section falls back to resetting its whole item list, although the difference is just as simple.

A short run of neighbouring inserted or removed items should be restored in place too, and the result should report the removal as it does for a single item. Long runs should still go through the full reset, with a limit that a section type can adjust. Single-item restores must behave as they do now.

The doc comment on `restoreItemsDirect` promises a single direct insert, remove or replace where possible, with `setItems` for the rest. The conditions hold to that literally. The insert case requires `snapshot.size == current.size + 1`, the remove case requires `snapshot.size == current.size - 1`, and the replace case requires equal sizes with one differing position. As soon as two items are involved, none of them can match, even when those two items sit side by side and everything around them is unchanged.

Take current `[a, d]` and snapshot `[a, b, c, d]`. Today `shared` is 2 and `firstDiff` is 1, because `d` and `b` differ there. The snapshot is two longer, so neither size check for insert or remove passes, nor does the equal-size check, and the restore ends in `setItems`. The opposite direction, current `[a, b, c, d]` and snapshot `[a, d]`, fails the same way. There the caller also gets false although `b` and `c` have gone, whereas removing just one of them would have given true.

The cause is the way the difference is measured. `firstDiff` says where the lists part, but nothing says where they meet again, so the code can only guess that the gap is one item wide and check the guess through `minusAt`. If I also count the equal items at the end, the gap is known exactly: `surplus` is what only the current list has between the two ends, and `missing` is what only the snapshot has. An insert is then `surplus == 0`, a remove is `missing == 0`, and a replace is one of each. `minusAt` has no job left in these conditions, so the tail count takes its place.

With those values the first example gives `firstDiff` 1 and a shared tail of 1, so `surplus` is 0 and `missing` is 2. `b` goes in at 1 and `c` at 2, and the result is false, as for any insert. The reverse gives `surplus` 2 and `missing` 0; indices 2 and then 1 are removed, and the result is true. I insert front to back so that each snapshot index is already the right target, and remove back to front so that an earlier removal never shifts a later index.

Repeated items need care. For current `[a, a]` and snapshot `[a]`, `firstDiff` is 1, and an uncapped tail count would match the same `a` again from the end. `missing` would become -1, and the insert case would accept it and do nothing. Capping the tail at `shared - firstDiff` prevents this: the cap is 0 here, `surplus` is 1, and index 1 is removed, which is what the `minusAt` comparison gives now. The same cap keeps both index expressions in the helper within their lists, so it needs no separate range check.

For a difference of one item the new conditions select the same call with the same index as the present ones. Current `[a, b]` and snapshot `[a, b, c]` still insert `c` at 2, just as the existing comment says. Replacing `b` with `x` in `[a, b, c]` gives one surplus and one missing item at index 1, so `replaceItemDirect` runs there as before. Even two identical lists would be harmless at this point, since the insert loop would be empty and the result false.

I considered extending the replace case to runs as well, and decided against it. An equal-length stretch of differing items is often a reorder, and overwriting positions one at a time would pass through a state with the same item in two places: going from `[a, b]` to `[b, a]` would briefly hold `[b, b]`. A full `setItems` probably expresses that better. I also leave `swapItems` alone here, because its exact effect in each section type would have to be checked before a restore could rely on it.

The direct path should not be unlimited. Each call probably sends its own change notification, so at some length one list update is the better deal. I put the limit in an overridable `maxDirectRun` with a default of 8, a judgement of what still counts as a short run rather than a measured value. A section type that prefers the old reach can return 1, which keeps single inserts and removes direct and sends longer runs to `setItems`. Zero would disable even those, so the comment on the property says so.

Callers will notice two things. Short runs now arrive as several `insertItemDirect` or `removeItemDirect` calls instead of one `setItems`, and a removed run now returns true. That matches what the result means for one item, and I reword the doc comment so it is clear that only direct removals count. Whoever reads the result probably uses it to react to a vanished item, which still has to be checked. `StaticSectionAdapter` has its own `restoreItemsDirect`, so its slots do not take this path unless it delegates upward.

A test should use a small adapter that records its direct calls. It should pin the two-item insert with indices 1 and 2, the two-item remove with indices 2 and 1 and a true result, and runs at the start and end of the list. It should also cover the `[a, a]` to `[a]` case, a run of 8 against one of 9, and two separate gaps such as `[a, b, c]` to `[a, x, b, y, c]`, which must still reach `setItems`. Single insert, remove and replace belong there too, to hold their present behaviour.

@@ -9,6 +9,13 @@
   var uuid: String? = null
   var order: Int = 0
   open var editMode: Boolean = false
+
+  /**
+   * The longest run of neighbouring items that [restoreItemsDirect] inserts or removes one
+   * by one. A longer run goes through [setItems]. Overrides should return at least 1, or
+   * single inserts and removes fall back too.
+   */
+  protected open val maxDirectRun: Int = 8
 
   init {
     enableDiffUtil()
@@ -36,8 +43,11 @@
   }
 
   /**
-   * Restores the items from [snapshot] with a single direct insert, remove or replace
-   * where possible, falling back to [setItems] otherwise. Returns true only when an item was removed.
+   * Restores the items from [snapshot] with direct calls when it differs from the current items
+   * by one run of neighbouring items to insert or remove, at most [maxDirectRun] long, or by one
+   * item to replace. Anything else falls back to [setItems].
+   *
+   * Returns true only when items were removed directly, whether one or a whole run.
    */
   open fun restoreItemsDirect(snapshot: List<ItemModel>): Boolean {
     val current = ArrayList(getItems())
@@ -49,22 +59,32 @@
     // This is the first mismatch index, or shared when one list is a prefix of the other. For
     // example, current [a, b] and snapshot [a, b, c] give 2, so case 1 inserts c at 2.
     val firstDiff = (0 until shared).firstOrNull { current[it] != snapshot[it] } ?: shared
+    // Equal items at the end, counted only past firstDiff so that no item counts for both ends.
+    // For example, current [a, d] and snapshot [a, b, c, d] give 1.
+    val sharedTail = countSharedTail(current, snapshot, shared - firstDiff)
+    // What lies between the two ends: items only current has, and items only snapshot has.
+    val surplus = current.size - firstDiff - sharedTail
+    val missing = snapshot.size - firstDiff - sharedTail
 
-    // Case 1: snapshot has one extra item; insert it
-    if (snapshot.size == current.size + 1 && current == minusAt(snapshot, firstDiff)) {
-      insertItemDirect(firstDiff, snapshot[firstDiff])
+    // Case 1: snapshot has one extra run of items; insert it front to back
+    if (surplus == 0 && missing <= maxDirectRun) {
+      for (index in firstDiff until firstDiff + missing) {
+        insertItemDirect(index, snapshot[index])
+      }
       return false
     }
     
-    // Case 2: current has one extra item; remove it
-    if (snapshot.size == current.size - 1 && minusAt(current, firstDiff) == snapshot) {
-      removeItemDirect(firstDiff)
+    // Case 2: current has one extra run of items; remove it back to front, so that the
+    // indices still to be removed stay valid
+    if (missing == 0 && surplus <= maxDirectRun) {
+      for (index in firstDiff + surplus - 1 downTo firstDiff) {
+        removeItemDirect(index)
+      }
       return true
     }
     
     // Case 3: a single item differs; replace it
-    if (snapshot.size == current.size && 
-        minusAt(current, firstDiff) == minusAt(snapshot, firstDiff)) {
+    if (surplus == 1 && missing == 1) {
       replaceItemDirect(firstDiff, snapshot[firstDiff])
       return false
     }
@@ -75,10 +95,13 @@
     return false
   }
 
-  private fun <T> minusAt(list: List<T>, idx: Int) : List<T> {
-    // An out-of-range index returns the list unchanged instead of throwing.
-    if (idx < 0 || idx >= list.size) return list
-    return list.subList(0, idx) + list.subList(idx + 1, list.size)
+  private fun <T> countSharedTail(first: List<T>, second: List<T>, limit: Int): Int {
+    // The limit keeps the count clear of the shared start, which matters for repeated items.
+    var count = 0
+    while (count < limit && first[first.size - 1 - count] == second[second.size - 1 - count]) {
+      count++
+    }
+    return count
   }
 
   abstract fun removeItemDirect(index: Int)
